The controller's timers misbehave. Showing it with a timeout of 0, as a finger goes down or when a caller wants it to stay up, does not cancel a fade-out that is already pending. So the controls can vanish mid-touch or right after being asked to stay. Each show call also starts another progress-refresh loop beside the running one, so every touch during playback adds more refreshes. And hiding the full controls leaves their refreshes running. At most one fade-out and one refresh loop should be pending, and show with 0 should keep the controls visible until hide is called.

The nested Handler carries two kinds of message. FADE_OUT hides the style-2 controls, and SHOW_PROGRESS refreshes the bars and times and then reschedules itself while the player is playing and no drag is in progress. Both are queued from show(int), and how show manages them decides whether the controller behaves.

The fade-out logic in show removes pending FADE_OUT messages only inside `if (timeout != 0 && mStyle == 2)`. A call with timeout 0 therefore leaves an earlier FADE_OUT in the queue. Take a touch: ACTION_UP calls show(), which queues a fade 2000 ms ahead. If the user puts a finger down again 1500 ms later, onTouchEvent calls show(0), "show until hide is called", but the old FADE_OUT still fires 500 ms later and hides the controls under the finger. KTReactVideoView also calls show(0), probably to keep the controls up indefinitely, and it is exposed to the same leftover fade. The fix is to clear FADE_OUT whenever style 2 is shown and to queue a new one only when the timeout is non-zero. Then show(0) really means "no fade", and a timed show still replaces whatever was pending.

The refresh loop has a similar flaw. show always calls sendEmptyMessage(SHOW_PROGRESS), even when a refresh is already queued, and each handled SHOW_PROGRESS queues its own successor. Every show during playback starts one more self-sustaining chain. Three touches while playing with the default interval of 20 leave six chains, since both the down and the up of each touch call show, each calling setProgress about every 20 ms, so the bars are written six times per interval. The chains only die when playback pauses or a drag begins, because onStartTrackingTouch is the only place that removes SHOW_PROGRESS. onStopTrackingTouch makes this worse: it calls show(sDefaultTimeout), which already queues a SHOW_PROGRESS, and then sends another one. Its comment claims show is a no-op when already showing, which is false for this message. The comment in onStartTrackingTouch promises "exactly one message queued up", and today that promise does not hold.

I make show remove any pending SHOW_PROGRESS just before it sends the fresh one. Repeated calls then restart the single loop instead of adding to it. Once show does that, the extra send in onStopTrackingTouch is redundant and would itself start a second chain, so I drop it. I replace its comment with one saying that show restarts the loop now that mDragging is cleared. The order there already works: mDragging becomes false before show runs, so the queued refresh is not skipped by setProgress or by the handler's `!controller.mDragging` check.

I considered leaving show alone and deduplicating inside handleMessage, for example by rescheduling only when hasMessages(SHOW_PROGRESS) is false. That still lets show queue extra immediate refreshes, and it spreads the invariant across two places. Removing before sending, at the one place that starts the loop, is simpler. It matches what onStartTrackingTouch already does.

hide for style 2 makes the whole controller GONE, and style 2 keeps the thin progress bar hidden as well, so nothing visible remains for a refresh to update. I have hide remove both FADE_OUT and SHOW_PROGRESS in that branch. show starts both again, so nothing is lost. Styles 0 and 1 do not enter that branch, so the style-1 progress bar keeps refreshing as it should. The comment in the Handler about when the loop stops must then mention hide as well.

Some edge cases need care. In onStartTrackingTouch, show(3600000) now clears any earlier FADE_OUT and queues the hour-long one. The later removal of SHOW_PROGRESS there still leaves nothing queued during the drag, as its comment says. A key press calls show(sDefaultTimeout) and behaves as before apart from the deduplicated refresh. Style 0 never schedules a fade, and its refresh behaviour is otherwise unchanged. What callers see through show, hide, isShowing and the listener's onToggle calls stays the same, apart from show(0) now staying up until hide is called. Otherwise only the queue contents differ.

A test should pin down the following. After show() and then show(0), advancing the looper past 2000 ms leaves isShowing() true. After several show() calls while a fake player reports playing, the handler holds a single SHOW_PROGRESS. After a drag ends there is still only one. After hide() on style 2, neither message is pending.

@@ -233,14 +233,19 @@
         // cause the progress bar to be updated even if mShowing
         // was already true.  This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
+        // Any pending refresh is dropped first, so repeated calls restart the single refresh loop
+        // instead of starting another one beside it.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
-        // Only style 2 hides itself; any pending FADE_OUT is removed first so only the newest
-        // timeout counts.
-        if (timeout != 0 && mStyle == 2) {
+        // Only style 2 hides itself. Any pending FADE_OUT is removed first, also for a timeout of
+        // 0, so only the newest call counts and show(0) really stays up until hide is called.
+        if (mStyle == 2) {
             mHandler.removeMessages(FADE_OUT);
-            Message msg = mHandler.obtainMessage(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeout);
+            if (timeout != 0) {
+                Message msg = mHandler.obtainMessage(FADE_OUT);
+                mHandler.sendMessageDelayed(msg, timeout);
+            }
         }
     }
 
@@ -251,6 +256,10 @@
     public void hide() {
         // Styles 0 and 1 are not hidden here, so the progress-bar style stays on screen.
         if (mShowing && mStyle == 2) {
+            // Nothing is left to fade out or refresh once the controls are gone; show starts both
+            // again.
+            mHandler.removeMessages(FADE_OUT);
+            mHandler.removeMessages(SHOW_PROGRESS);
             try {
                 setVisibility(View.GONE);
             } catch (IllegalArgumentException ex) {
@@ -478,12 +487,9 @@
             // updating.
             setProgress();
             updatePausePlay();
+            // show() restarts the refresh loop with exactly one queued SHOW_PROGRESS, now that
+            // mDragging is cleared, so no extra message is sent here.
             show(sDefaultTimeout);
-
-            // Ensure that progress is properly updated in the future,
-            // the call to show() does not guarantee this because it is a
-            // no-op if we are already showing.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
             if (mListener != null) {
                 mListener.onSlideComplete();
@@ -523,8 +529,8 @@
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aims the next refresh at the next multiple of the interval in playback
                         // position: with an interval of 1000 and position 1234 the delay is 766
-                        // ms. The loop stops when playback pauses or a drag starts, and show or
-                        // the end of a drag starts it again.
+                        // ms. The loop stops when playback pauses, a drag starts or hide removes
+                        // it, and show or the end of a drag starts it again.
                         sendMessageDelayed(msg, controller.mUpdateInterval - (pos % controller.mUpdateInterval));
                     }
                     break;
